The comment list in the origin details screen has no working notion of a selected comment. The adapter accepts a selected position, stores it and redraws, but no row ever looks different, and clicking a comment does not select it. Once the rows are replaced, appended to as null, or cleared, the stored position also points at whatever comment lands there next. The selected comment should be visibly marked, and the mark must not carry over to recycled rows. A click on a comment row should select it before the listener hears about it. The selection should be readable back, and it should reset whenever the rows it referred to go away.

Today `setSelectPos` compares the new position with `selectPos`, stores it and calls `notifyDataSetChanged`. Nothing in `getView` ever reads `selectPos`, though. The method therefore costs a full redraw and changes nothing on screen. There is also no way to read the value back, so a screen that wants to act on "the comment I am replying to" has to keep its own copy. Selection is a real concept for this list: a type "1" comment is the one a user taps to reply to. The adapter should own that state properly rather than half-own it.

The click wiring makes the gap worse. For a type "1" item, `getView` builds six separate anonymous listeners: five `View.OnClickListener`s for the name, content, `comment_all`, time and `origin_comment_list`, and one `AdapterView.OnItemClickListener` for the nested reply list. Each of them only calls `excuterQXRItem(1,getItem(position))`. If I made each of them also select the row, I would be repeating the same edit six times. So the click path needs reshaping as well as the selection state.

For the row parts I will build one `rowClick` listener per bind and hand it to all five views. The nested list keeps its own item listener because it needs a different interface. Both listeners go through a single private `clickRow(position)`. It calls `setSelectPos(position)` first and then `excuterQXRItem(1,getItem(position))`. Selecting first means the listener can already call `getSelectedItem` inside its `click` callback and get the comment it was just told about. The reported type and data stay exactly as they are now. The lookup also still happens at click time, so the existing comment about handlers reading `getItem(position)` when the click happens remains true.

The avatar keeps its own listener and reports type 0. It does not select, because tapping an avatar is about the user, not about answering that comment. Rows whose type is not "1" still have all six listeners set to null in the `else` branch. Those rows can therefore only become selected through an explicit `setSelectPos` call, never through a click.

I also considered using the adapter's own empty `onClick` switch as the shared handler. That would need the position stored somewhere on each child view. The avatar's image loading may well use view tags, and the row root already carries the `ViewHolder` in its tag. A closure over `position` avoids both problems, so the empty `onClick` stays untouched.

For the visual mark, the natural target is `convertView`, the whole row. The layout may already give that row a background, so I cannot simply set a transparent colour on unselected rows. That would wipe out whatever the layout provides. Instead, when a row is inflated, the holder records `convertView.getBackground()` as `defaultBackground` and creates its own `selectedBackground`, a `ColorDrawable` with a translucent shade `SELECTED_BACKGROUND`.

I deliberately avoid `setBackgroundColor` here. When the current background is already a `ColorDrawable`, the platform mutates that drawable's colour in place. That would also change the saved default, and a deselected row would then keep the shade. Swapping whole drawables with `setBackgroundDrawable` avoids that trap. Setting the drawable that is already installed is a no-op, so rebinding an unchanged row costs nothing. Each holder gets its own `ColorDrawable` because a drawable should only be attached to one view at a time. I use `setBackgroundDrawable` rather than `setBackground` so the call works on older API levels as well, at the price of a deprecation warning.

The highlight check has to run before the `if(item!=null)` block, not inside it. Rows are recycled through the `ViewHolder` tag. A view that was shaded for position 1 can come back for a position that has no item. If the reset lived inside the bound branch, that view would stay shaded. So the rule is: shade only when `item != null && position == selectPos`; otherwise restore `defaultBackground`. The comment above the item check now says the row is returned without item data bound, since the background is still reset for such a row.

The data methods also have to drop the selection when the positions it referred to stop meaning anything. `setDataList` replaces every row, so it sets `selectPos` back to -1 before `notifyDataSetChanged`. The activity calls it on a fresh load, so after a refresh no random new comment inherits the old highlight. `clear` empties the list and resets the selection too.

`addDataList` is the subtle one. Appending a real list keeps every existing position valid, so the selection survives a "load more" and the user's chosen comment stays marked. Passing null, which the activity does, clears all rows. In that case the selection is reset along with them. I assign the field directly instead of calling `setSelectPos`, because each of these methods already ends in `notifyDataSetChanged` and a second redraw would be wasted.

Besides `setSelectPos`, readers get `getSelectPos`, `getSelectedItem` and a `clearSelection` shortcut. `getSelectedItem` needs its own guard. `getItem(-1)` passes the `size()>position` test and then throws from `ArrayList.get`, so the method checks `selectPos >= 0` first and returns null otherwise. A selected position past the end falls through to `getItem`'s existing bound and yields null. That matches the highlight rule, where a position without an item is never shaded. The `setSelectPos` javadoc gains a sentence that -1 clears the mark, and the class header describes the selection.

Here is a concrete case with three type "1" comments. Today, `setSelectPos(1)` stores 1 and redraws all three rows identically. A tap on the content of row 2 yields `click(1, item2)` while `selectPos` stays 1. Afterwards, `setSelectPos(1)` shades row 1. A tap on row 2's content first moves `selectPos` to 2, which shades row 2 and gives row 1 its layout background back, and then delivers `click(1, item2)`. `getSelectedItem()` inside that callback returns `item2`.

A second case starts with four rows and `selectPos` at 3. Today, `addDataList(null)` leaves zero rows and `selectPos` still 3. A following `setDataList` with five new comments would then have position 3 treated as selected, visibly so once the highlight exists. With the new lines, the null append resets `selectPos` to -1. The five new rows come in unshaded and `getSelectedItem()` returns null.

Tests should pin down the following:
- Only the bound row at `selectPos` gets `selectedBackground`.
- A recycled `convertView` bound to another position gets its original drawable back.
- `setDataList`, `clear` and `addDataList(null)` reset the selection to -1, while a non-null `addDataList` keeps it.
- A click on any type "1" row part selects before `click(1, ...)` fires, and the avatar click still reports type 0 without changing the selection.
- `getSelectedItem` returns null for -1 and for positions past the end, instead of throwing.

@@ -6,10 +6,15 @@
  * excuterQXRItem. The avatar reports type 0 for any bound row, while the other row parts report
  * type 1 only for items whose type is "1". The row list is replaced, extended or emptied through
  * setDataList, addDataList and clear, and each of these triggers a redraw.
+ * One row at a time can be selected. The selected row is shaded, a type 1 click selects its row
+ * before the listener is told, and the selection is dropped whenever the rows it pointed at are
+ * replaced or cleared.
  */
 package com.talrivik.tosingpk.module.ui.origin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,19 +45,37 @@
 	private int selectPos = -1;
 	private AdapterCommonListener<Dynamic.ResultBean> listener;
 	private CommentReplyAdapter madapter;
+	// Translucent shade laid over the selected comment row.
+	private static final int SELECTED_BACKGROUND = 0x1A000000;
 	public OriginDetailsAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Redraws the rows only when the position actually changes, so setting the same value twice
-	 * costs no refresh.
+	 * costs no refresh. Passing -1, or any position without an item, leaves no row shaded.
 	 */
 	public void setSelectPos(int position){
 		if(selectPos != position){
 			this.selectPos = position;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	public int getSelectPos(){
+		return selectPos;
+	}
+
+	/**
+	 * The comment at the selected position, or null when nothing is selected or the position no
+	 * longer holds an item.
+	 */
+	public Dynamic.ResultBean getSelectedItem(){
+		return selectPos >= 0 ? getItem(selectPos) : null;
+	}
+
+	public void clearSelection(){
+		setSelectPos(-1);
 	}
 	@Override
 	public int getCount() {
@@ -96,12 +119,25 @@
 			holder.mListView = (WrapListView) convertView.findViewById(R.id.lv_replylist);
 			holder.comment_all = (ImageView) convertView.findViewById(R.id.im_comment_all);
 			holder.origin_comment_list = (RelativeLayout) convertView.findViewById(R.id.rl_origin_comment_list);
+			// The background the layout gives the row is kept, so a row losing its selection gets
+			// exactly that background back. Each row owns its own shade drawable.
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// When the position has no item, the row is returned without binding anything.
+		// Only a bound row at selectPos is shaded. Every other row, including a recycled one that
+		// was shaded for an earlier position, returns to its layout background. Whole drawables are
+		// swapped so the saved default is never recoloured.
+		if(item != null && position == selectPos){
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
+		// When the position has no item, the row is returned without any item data bound.
 		if(item!=null){
 
 			//评论时间
@@ -148,46 +184,23 @@
 				holder.comment_all.setVisibility(View.VISIBLE);
 
 				// These listeners are set only for type "1" and cleared for other types, so a
-				// recycled row does not keep the handlers from its earlier binding.
-				holder.user_name.setOnClickListener(new View.OnClickListener() {
+				// recycled row does not keep the handlers from its earlier binding. All row parts
+				// share one handler, which selects this row and then reports it as type 1.
+				View.OnClickListener rowClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						excuterQXRItem(1,getItem(position));
+						clickRow(position);
 					}
-				});
-				holder.content.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						excuterQXRItem(1,getItem(position));
-					}
-				});
+				};
+				holder.user_name.setOnClickListener(rowClick);
+				holder.content.setOnClickListener(rowClick);
+				holder.comment_all.setOnClickListener(rowClick);
+				holder.times.setOnClickListener(rowClick);
+				holder.origin_comment_list.setOnClickListener(rowClick);
 				holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int positionitem, long id) {
-
-						excuterQXRItem(1,getItem(position));
-
-					}
-				});
-
-				holder.comment_all.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						excuterQXRItem(1,getItem(position));
-					}
-				});
-
-				holder.times.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						excuterQXRItem(1,getItem(position));
-					}
-				});
-
-				holder.origin_comment_list.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						excuterQXRItem(1,getItem(position));
+						clickRow(position);
 					}
 				});
 			}else{
@@ -225,12 +238,23 @@
 	}
 
 	/**
-	 * The list must not be null, or addAll throws after the old rows are already cleared.
+	 * Handles a type 1 click on a row. The row becomes the selected one before the listener hears
+	 * about it, so the listener can already read it back through getSelectedItem.
+	 */
+	private void clickRow(int position){
+		setSelectPos(position);
+		excuterQXRItem(1,getItem(position));
+	}
+
+	/**
+	 * The list must not be null, or addAll throws after the old rows are already cleared. The
+	 * selection is dropped too, since the new rows have nothing to do with the old positions.
 	 */
 	public void setDataList(List<Dynamic.ResultBean> list){
 		if(dataList != null && !dataList.isEmpty()){
 			dataList.clear();
 		}
+		selectPos = -1;
 		dataList.addAll(list);
 		notifyDataSetChanged();
 	};
@@ -238,11 +262,13 @@
 	public void addDataList(List<Dynamic.ResultBean> list){
 		if(dataList != null){
 			// A null list clears all rows instead of appending. For example, 4 rows plus null
-			// leaves 0 rows, and the view is still redrawn.
+			// leaves 0 rows and no selection, and the view is still redrawn. Appending keeps
+			// every old position valid, so the selection stays.
 			if(list != null){
 				dataList.addAll(list);
 			}else{
 				dataList.clear();
+				selectPos = -1;
 			}
 
 			notifyDataSetChanged();
@@ -250,11 +276,12 @@
 	}
 
 	/**
-	 * Empties the rows and redraws, so getCount returns 0 afterwards.
+	 * Empties the rows, drops the selection and redraws, so getCount returns 0 afterwards.
 	 */
 	public void clear(){
 		if(dataList != null){
 			dataList.clear();
+			selectPos = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -275,6 +302,8 @@
 		TextView left_show;
 		ImageView comment_all;
 		RelativeLayout origin_comment_list;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
 
 	}
 }
